Tapping a burn-after-reading row sends the show request, but the row looks unchanged until the reply arrives and it still accepts taps. A second tap sends a second request for the same picture. The server has already deleted that picture for the first request, so the user sees the picture and then an error message. Nothing shows that the picture is loading, either.

While a picture is being fetched, its row should look busy and ignore further taps. The loading indicator should be shown until the reply arrives. If the request fails the presenter's check, the row should become tappable again so the user can retry.

Today each row in the widget is a bare TextView with a click listener that calls open(burn). open fires a GET to the show endpoint with the burn's id and does nothing else until the callback runs. The callback first runs presenter.checkCallbackData. If that passes, it removes the Burn from burns, notifies the adapter, and either reports the error reason or pops a dialog with the picture. Between the tap and the reply, the row is exactly as it was, and its listener is still live.

The file's own comment admits the consequence: tapping again before the reply sends a second request, and its remove then finds nothing. That understates the problem. The class doc says the server deletes the picture as it hands it over, so the second request asks for a picture that no longer exists.

Take a burn with id 7 and tap its row twice in quick succession. Under the present lines, two requests go out for the show endpoint with ?id=7. The first reply passes the check, removes the row and opens the dialog. The second reply probably comes back with a non-zero error, because the message is gone. Its burns.remove(burn) is a no-op, but the error branch still calls iview.requestDataFail with the server's reason. The user sees the picture and an error at the same time, for a single intended action.

There is also no feedback while the request runs. onAfterCreate wraps the initial list load in iview.startRequestData and iview.requestDataFinish. open does not use them at all, so a slow show request looks like a tap that did nothing. That is exactly what invites the second tap.

The cause is that the widget has no notion of a picture being "in flight". I want to track that explicitly. A Set<Burn> of rows whose show request is pending fits well. Burn keeps Object's equals and hashCode, and the existing comment already relies on that for burns.remove, so a HashSet of Burn works by identity. That is what I want: the same instance the row was built from is the one open receives and the one the callback removes.

open then starts with opening.add(burn). If add returns false, a request for that picture is already pending, and open returns without sending anything. This guard has to live in open and not only in the row's view. notifyDataSetChanged does not rebuild rows synchronously, so the old view with its listener can still take a tap before the list lays out again. Guarding in the view alone would leave that gap. Guarding in open closes it regardless of how the tap arrives.

For the loading indicator I reuse the same iview calls the initial load uses. I do not call startRequestData and requestDataFinish once per request, because two different rows can be opening at once. With one pair per request, the first reply would hide the indicator while the second request is still running. Instead I call startRequestData only when the set goes from empty to one entry. In the callback I remove the burn from the set first and call requestDataFinish only once the set is empty again. There is no overlap with the initial load's own pair: rows exist only after that load's callback has already called requestDataFinish.

The ordering inside the callback matters. The burn leaves opening before checkCallbackData runs, so every path out of the callback clears the in-flight state. If the check fails, the row is not removed today, and it stays that way. The reply was rejected, most likely a network failure, so the picture is probably still on the server and a retry makes sense. That path previously returned without touching the adapter. Now it has to call adapter.notifyDataSetChanged so the row is rebuilt as tappable. If the picture had in fact been consumed and only the reply was lost, the retry gets an error reply, and the existing error branch drops the row and reports it. That is the same outcome as today, just reached deliberately. The passing path is unchanged: burns.remove, notify, then the error check or the dialog.

For the row itself, a lone TextView cannot show a spinner, so getView builds a horizontal LinearLayout instead. The TextView takes the remaining width with a weight of 1. The 24 px raw padding moves from the text to the row, so the row's overall spacing stays the same, and the row is centred vertically with Gravity.CENTER_VERTICAL. When the burn is in opening, the text is disabled so the theme greys it, and a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall sits at the end. No click listener is attached in that case. Otherwise the listener moves from the text to the row, so the whole row is the tap target, and it still calls open(burn) with the row's own Burn.

I considered a spinner or progress dialog over the whole list instead, but that would block taps on other rows for no reason. Opening one picture does not stop another from being opened, and per-row state keeps that freedom. I also considered a busy flag on Burn itself, but Burn describes the server's reply. Keeping widget state out of it keeps the reply type a plain protocol object. I add no string resources: the state is shown with the disabled text colour and the spinner, so nothing outside the file needs to exist.

The adapter should also tell the ListView which positions are inactive. I override areAllItemsEnabled to return false, and isEnabled to return whether the burn at that position is not in opening. That way the list will not select or focus a row that is loading, for example from a keyboard or D-pad. Clicks are still handled by the row's own listener, and the guard in open covers them.

Several comments go stale and need mending. The file-top comment says the rows and open share the burns list; they now also share the set of pictures being opened, so it gets a sentence about that. The comment in getView about tapping again sending a second request is no longer true and goes away. The "fresh TextView" comment becomes "fresh row", and the padding comment now sits on the row. The comment about the row being removed before the error check stays accurate and stays.

New imports are needed: android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar, java.util.HashSet and java.util.Set. For callers, the activity still finds the widget by id and calls setWidgetView the same way. No public name or signature changes, and the requests sent to the server are the same, apart from the duplicates that are no longer sent.

A test should pin down several things. Two open calls for the same Burn before any reply produce exactly one HTTP request and one startRequestData. Opening two different Burns produces two requests but only one startRequestData, and requestDataFinish runs once after both replies. A reply that fails checkCallbackData leaves the Burn in burns, removes it from the in-flight set, and makes getView return a row with a click listener again. A successful reply removes the Burn from both burns and the in-flight set. With the id 7 example, the new lines send one request: the second tap is dropped by opening.add returning false, and the user sees only the picture, with no error.

@@ -2,18 +2,23 @@
  * Loads the list of burn-after-reading pictures when created and shows one tappable row per
  * sender. Tapping a row calls open, which fetches that message by id. Once a reply passes the
  * presenter's check, open drops the row and shows the picture in a dialog. The rows and open share
- * the burns list, which after the first load only shrinks as rows are opened.
+ * the burns list, which after the first load only shrinks as rows are opened. They also share the
+ * set of pictures being opened: while a picture's request is in flight its row shows a spinner and
+ * ignores taps, and a reply that fails the check makes the row tappable again.
  */
 package com.app.message.imageburn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.activity.persenter.ImagePresenter;
@@ -28,7 +33,9 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures sent to the user to be burnt after reading. Opening one shows it once: the server
@@ -37,6 +44,12 @@
 public class ImageBurnWidget extends BaseWidget {
 	private IImageBurnWidgetView iview;
 	private final List<Burn> burns = new ArrayList<Burn>();
+	/**
+	 * The pictures whose show request is in flight. The server deletes a picture as it hands it
+	 * over, so a second request for the same id could only fail; these rows ignore taps. Burn keeps
+	 * Object's equals and hashCode, so membership is by instance.
+	 */
+	private final Set<Burn> opening = new HashSet<Burn>();
 	private final Adapter adapter = new Adapter();
 	private final Presenter presenter = new Presenter() {
 		@Override
@@ -101,11 +114,27 @@
 	}
 
 	private void open(final Burn burn) {
+		// A tap on a row already being opened is ignored rather than sent again. The guard is here and
+		// not only in the row, since a stale row can still be tapped before the list is rebuilt.
+		if (!opening.add(burn)) {
+			return;
+		}
+		// The loading indicator is shown once for any number of pictures being opened together.
+		if (opening.size() == 1) {
+			iview.startRequestData();
+		}
+		adapter.notifyDataSetChanged();
 		HTTPCaller.Instance().get(MessageChatWidget.Msg.class, APIDefineConst.API_MESSAGE_SHOW + "?id=" + burn.id,
 				new RequestDataCallback<MessageChatWidget.Msg>() {
 					@Override
 					public void dataCallback(MessageChatWidget.Msg msg) {
+						opening.remove(burn);
+						if (opening.isEmpty()) {
+							iview.requestDataFinish();
+						}
 						if (!presenter.checkCallbackData(msg, false)) {
+							// The row stays and is rebuilt as tappable, so the user can retry.
+							adapter.notifyDataSetChanged();
 							return;
 						}
 						// The row is removed before the error check, so an error reply drops it
@@ -147,23 +176,46 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows being opened are disabled, so the list neither selects nor focuses them.
+			return !opening.contains(burns.get(position));
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			final Burn burn = burns.get(position);
-			// A fresh TextView is built on each call and recycled views aren't reused; each row's
+			final boolean busy = opening.contains(burn);
+			// A fresh row is built on each call and recycled views aren't reused; each row's
 			// listener is bound to its own Burn.
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// setPadding takes raw pixels, so this is 24 px on every side.
+			row.setPadding(24, 24, 24, 24);
 			TextView text = new TextView(getContext());
-			// setPadding takes raw pixels, so this is 24 px on every side.
-			text.setPadding(24, 24, 24, 24);
 			text.setText(getContext().getString(R.string.imgburn_item, burn.nickname));
-			text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping again before the reply sends a second request, and its remove then
-					// finds nothing.
-					open(burn);
-				}
-			});
-			return text;
+			row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			if (busy) {
+				// While its request is in flight the row is greyed out, shows a spinner and takes no
+				// taps.
+				text.setEnabled(false);
+				ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+				row.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						open(burn);
+					}
+				});
+			}
+			return row;
 		}
 	}
 
